Search result rows show each item's display text and, for some items, its keywords, but nothing in the row tells the user which words matched the search. With a long keyword subtitle, it is hard to see why an item is there at all.

The list should be able to take the text that was searched for and visibly mark each of its words in both lines. Capitals and accents should not matter, so "acne" also marks "Acné". Single letters should not be marked. It should be possible to change the searched text on an existing list. Screens that supply no search text must keep the rows they have today.

The adapter fills each row with two pieces of text. The title gets contenido.getDisplayText() straight through title.setText, and the subtitle gets its string straight through subtexto.setText(cadena) at the end of formatoSubtexto. Both are handed over exactly as the item supplies them, so a row in a list of search results looks just like a row in any other list.

The cause is simple: the adapter never learns what was searched. Its constructor takes a Context and the list of LocalContenido and stores those two things only. Any marking has to start with the search text reaching this class, because at the two setText calls there is nothing to compare the item's text with.

The search fragment builds the adapter inline, passing getActivity() and its list directly to setAdapter. That shapes the way in. A three-argument constructor lets that kind of call supply the text without first keeping the adapter in a variable, and the existing two-argument constructor delegates to it with null. A null search text yields an empty word list, so today's call compiles and gives the rows it gives now. That screen only shows marks once it passes its text.

A constructor alone is not quite enough. The file's own description says the adapter follows the current contents of the caller's list, so one adapter can outlive several searches. If the list were refilled while the searched words stayed fixed, the marks would belong to the previous search. I therefore also want setTextoBuscado, which replaces the words and calls notifyDataSetChanged so that rows on screen are bound again.

An alternative is to have the caller put markup into the items before handing them over. I reject that because LocalContenido is model data, and probably other code reads the same display text. The marking is purely a matter of how a row looks, and choosing how a row looks is this adapter's job. Working on a SpannableString copy at bind time leaves the item untouched.

Comparison has to ignore case and accents, since the content is Spanish and people often type without accents. A plain indexOf on lowercased text would miss "Acné" when the user types "acne". The difficulty is that the usual way of stripping accents, decomposing the whole string and deleting the combining marks, can change its length, and then the match positions no longer line up with the text on screen.

So normalizar works one char at a time. For anything above 127 it decomposes that single char and keeps only the first char of the result, then lowercases it with Character.toLowerCase. Every input char yields exactly one output char, so an index into the normalized string is also a valid index into the displayed string. ASCII letters skip the decomposition, which keeps the work per row small while scrolling. Character.toLowerCase also does not depend on the device locale, which a string-level lowercase call might.

Take the search "acne" and a display text of "Crema para Acné". Today the title receives that plain string and shows no distinction. With the new code the word list is just "acne", the normalized text is "crema para acne", and indexOf finds the word at 11. The span covers 11 to 15, so "Acné" is marked with its capital and its accent intact, because the SpannableString is built from the original text and not from the normalized one.

For several words, take "peroxido de benzoilo" against keywords reading "peróxido, benzoilo, gel". Today the subtitle is one even run of text. With the new code the words are "peroxido", "de" and "benzoilo"; the first is marked from 0 to 8 and the last from 10 to 18, while "de" does not occur. Each word is sought separately, so their order in the item does not matter. The loop continues from the end of each match, so repeated occurrences are all marked and the search always moves forward.

Very short words need a limit. Searching "vitamina a" would otherwise mark every letter a in both lines, so anything below two characters is dropped and only "vitamina" counts. This also removes the empty string that splitting can produce when the text starts with a space, which matters because an empty word would match everywhere and never advance the loop. A two-letter word such as "de" is still marked wherever it appears, even inside longer words. I accept that over keeping a list of words to ignore.

For the mark itself I prefer a translucent background to bold type. The title may already be bold in the row layout, which I would have to check, and then a bold span would say nothing. A background shows whatever the typeface is, and the translucency lets the row colour through. Where two words overlap in the text, their spans simply overlap too, which is harmless since both carry the same colour.

Row reuse needs care, because a recycled view still holds the previous item's content. Each bind passes a fresh value to setText, and that replaces the old text together with its spans, so no mark can leak from one item to the next. When there are no words, resaltar returns the very object it was given, so the view receives what it receives today. A null display text is also returned as null, which keeps that case as it is. In formatoSubtexto the null and empty cases are dealt with before the shown text is set, so only real text is ever marked there.

Some limits remain. A letter stored as a base letter followed by a separate combining accent stays two chars, so a word containing one in the middle may go unmarked; it costs a missing highlight, never a wrong position. Folding also makes "ñ" equal to "n", so "ano" marks "año", which seems right for people typing without the proper keyboard. Punctuation typed against a word stays part of it. How the search itself matches items is decided elsewhere, so an item can still turn up with nothing marked.

A test should fix the span positions for the "Crema para Acné" case, since an index drift is the likeliest regression. It should also check that the two-argument constructor, a null text and a blank text all produce no spans, that a lone letter marks nothing, and that binding a marked row again to a non-matching item leaves no span behind. Finally, calling setTextoBuscado should notify observers and change what the next getView produces. The comments at the top of the file and on formatoSubtexto should mention the marking as well, since both describe what a row shows.

@@ -3,11 +3,15 @@
  * icon chosen by its binding type, an optional keyword subtitle, and warning and alert markers.
  * The adapter reads directly from the list handed to the constructor, so counts and rows follow
  * that list's current contents. A row view passed in for reuse is filled again instead of
- * inflating a new one.
+ * inflating a new one. When the adapter knows what was searched for, it also marks those words in
+ * the display text and in the subtitle.
  */
 package com.cymezo.android.apps.fendalor.acne.views.buscador.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +22,45 @@
 import com.cymezo.android.apps.fendalor.acne.R;
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchAcneAdapter extends BaseAdapter implements
 		View.OnClickListener  {
 
 	/**
+	 * Translucent yellow drawn behind the searched words, so the row colour still shows through.
+	 */
+	private static final int COLOR_RESALTADO = 0x66FFEB3B;
+
+	/**
+	 * Shorter words are not marked, because a single letter would light up most of every row.
+	 */
+	private static final int LARGO_MINIMO_TERMINO = 2;
+
+	/**
 	 * The caller's list is kept by reference here, so changes the caller makes show up on the next
 	 * getCount or getView.
 	 */
 	private final ArrayList<LocalContenido> searchList;
 	private final Context context;
+	/**
+	 * The searched words, already normalized. Empty when there is nothing to mark.
+	 */
+	private ArrayList<String> terminos;
 
 	public SearchAcneAdapter(Context context, ArrayList<LocalContenido> searchList) {
+		this(context, searchList, null);
+	}
+
+	/**
+	 * textoBuscado is the text as the user typed it. With null or blank text no word is marked.
+	 */
+	public SearchAcneAdapter(Context context, ArrayList<LocalContenido> searchList,
+			String textoBuscado) {
 		this.searchList = searchList;
 		this.context = context;
+		this.terminos = separarTerminos(textoBuscado);
 	}
 
 	public int getCount() {
@@ -47,6 +75,15 @@
 		// The position doubles as the id, so an id only matches an item while the list order stays
 		// the same.
 		return position;
+	}
+
+	/**
+	 * Replaces the words to mark and refreshes the rows, for callers that refill the list for a
+	 * new search and keep the same adapter. Null or blank text removes the marks.
+	 */
+	public void setTextoBuscado(String textoBuscado) {
+		this.terminos = separarTerminos(textoBuscado);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +99,7 @@
 		}
 
 		TextView title = (TextView) rowView.findViewById(R.id.TextView01);
-		title.setText(contenido.getDisplayText());
+		title.setText(this.resaltar(contenido.getDisplayText()));
 
 		ImageView icono = (ImageView) rowView.findViewById(R.id.icono);
 		// Each binding type picks an icon: for example type 4 shows the dosing icon. Type 15
@@ -124,7 +161,7 @@
 	/**
 	 * For null or empty text, this hides the view and shrinks it to zero height. Otherwise it
 	 * shows the text at WRAP_CONTENT height, which restores a recycled row whose height had been
-	 * set to 0.
+	 * set to 0. The searched words are marked in the text that is shown.
 	 */
 	private void formatoSubtexto(TextView subtexto, String cadena) {
 		if (cadena == null || cadena.length() == 0) {
@@ -138,8 +175,65 @@
 			android.view.ViewGroup.LayoutParams layoutParams = subtexto.getLayoutParams();
 			layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 			subtexto.setLayoutParams(layoutParams);
-			subtexto.setText(cadena);
-		}
+			subtexto.setText(this.resaltar(cadena));
+		}
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the searched words marked, or the same
+	 * text when it is null or there are no words to mark.
+	 */
+	private CharSequence resaltar(CharSequence texto) {
+		if (texto == null || terminos.isEmpty()) {
+			return texto;
+		}
+		// Positions found in the normalized text are valid in the original, see normalizar.
+		String base = normalizar(texto);
+		SpannableString resaltado = new SpannableString(texto);
+		for (String termino : terminos) {
+			int inicio = base.indexOf(termino);
+			while (inicio >= 0) {
+				int fin = inicio + termino.length();
+				resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = base.indexOf(termino, fin);
+			}
+		}
+		return resaltado;
+	}
+
+	/**
+	 * Splits the searched text into normalized words, without repeats and without the words that
+	 * are too short to mark.
+	 */
+	private static ArrayList<String> separarTerminos(String textoBuscado) {
+		ArrayList<String> palabras = new ArrayList<String>();
+		if (textoBuscado == null) {
+			return palabras;
+		}
+		for (String palabra : normalizar(textoBuscado).split("\\s+")) {
+			if (palabra.length() >= LARGO_MINIMO_TERMINO && !palabras.contains(palabra)) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
+	/**
+	 * Lowercases the text and drops its accents. Each char gives exactly one char, so the result
+	 * has the same length and the same positions as the original.
+	 */
+	private static String normalizar(CharSequence texto) {
+		StringBuilder base = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			if (letra > 127) {
+				// The decomposed form starts with the base letter, followed by its accents.
+				letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+			}
+			base.append(Character.toLowerCase(letra));
+		}
+		return base.toString();
 	}
 
 	@Override
